The JavaScript highlighter declares every token color twice: once as a public key, and again as a private one-element array that exists only so the token table can refer to it. The table then repeats one statement per token type, and keywords and operators go through two near-identical loops. Adding a color means touching three places, and the array names do not follow one pattern. The table should state directly which token types get which key, with no parallel declarations to keep in step. Every token must keep the color it has today, and the public keys must stay as they are.

The token table is built from three layers that all say the same thing. Each key such as COMMA or STRING is wrapped in a private array, and the static block then puts that array into tokenMap under one token type at a time. The wrapping arrays carry no information of their own. There are seventeen of them, each holding exactly one key, and their only job is to be the value in a put.

The cost shows when someone adds a color. They need the key, an array around it, and a put that refers to the array. Nothing ties the array to its key except a hand-written name, and the names already drift: BAD_CHAR_KEYS and NUMBER_KEYS are plural, STRING_KEY and DOT_KEY are singular, and ILF_KEY abbreviates INJECTED_LANGUAGE_FRAGMENT. An array that wraps the wrong key would compile without complaint and simply color a token wrongly.

The puts have the same weakness in another form. Three number literal types each get their own statement with NUMBER_KEYS, and the opening and closing forms of braces, brackets and parentheses are all spelled out separately. BACK_QUOTE shares STRING with the two quoted string types but sits far below them, so a comment has to point forward to it. The two loops at the end are identical except for the array they walk and the value they store.

What all of this wants to express is one relation: this key applies to these token types. I make that a small private static method, mapTokens, which takes a key and a variable number of token types, wraps the key once, and puts that one array under every type given. The static block then reads as a table with one line per key, and the seventeen array constants have no reason to exist.

The variable argument list matters because it covers both shapes that the block needs. The short groups pass their token types inline, and KEYWORDS_ARRAY and OPERATIONS_ARRAY can be handed over whole, since Java accepts an IElementType array where IElementType... is declared. That removes both loops without touching the two arrays, so adding a keyword or operator to its array is still all that is needed to color it.

I consider storing the bare key in the map and building the array inside getTokenHighlights. It would also remove the constants, but it allocates an array on every lookup of a mapped token, and lookups are probably frequent while a file is being highlighted. Wrapping once per mapTokens call keeps the present arrangement, in which the array is made during class initialization and every lookup hands out the same instance. Another option is a method that accepts the existing arrays and only shortens the puts, but that leaves the parallel declarations, which are the larger part of the problem.

Sharing an instance carries a condition that the comment above the constants states today: callers must not modify the returned array. The condition still holds, so the statement moves to mapTokens, where the sharing now happens. Each key is passed to exactly one call, so all types of a key still share one array, just as they do through the constants.

Order needs care, because a later put for the same token type replaces an earlier one. I keep the keyword call after the individual groups and the operator call after that, so the rule that operators win over keywords, and both win over the entries above them, survives. The one entry that moves is BACK_QUOTE, which joins DSTRING and SSTRING. In the static block it is put only once, and it belongs to neither the keyword list nor the operator list, so its position has no effect on the result.

Static initialization order is the other thing to check. mapTokens uses tokenMap, and it is only called from the static block that follows the declaration of that map, so the map exists by the time the first call runs. The keys are passed as plain static fields of the class, which the removed constants read even earlier than the block does, so they are set as well.

Two inputs show that the outcome is the same. For JavaScriptTypes.BACK_QUOTE, the present block stores STRING_KEY, so the lookup returns an array of length one holding STRING; afterwards the STRING call stores a fresh one-element array under DSTRING, SSTRING and BACK_QUOTE, and the lookup again returns one element, STRING. For JavaScriptTypes.PLUS, the second loop stores OPERATION_KEY today, and the operator call stores a one-element array holding OPERATION afterwards. A type with no entry, such as TokenType.WHITE_SPACE, still gives null from the map.

Some comments have to follow. The one on tokenMap speaks of puts deciding a conflict, which should become calls. The note about the closing loops should describe calls too, and the forward reference to BACK_QUOTE goes away once the types stand together. The example in getTokenHighlights names OPERATION_KEY, which no longer exists, so it should refer to the shared array holding OPERATION instead. The lookup code below that comment needs no change.

For the rest of the program nothing moves. JavaScriptAnnotator uses public keys such as FUNCTION_NAME and KEYWORDS directly, and those keep their names and values, while the removed arrays are private. JavaScriptLexerTest already asks the highlighter for the keys of lexer tokens, so it exercises this path. A focused test would pin that both halves of each bracket pair give the same single key, that BACK_QUOTE gives STRING, that HEX_INTEGER gives HEX_DIGIT and not NUMBER, and that one entry from each of the keyword and operator lists gives KEYWORDS and OPERATION respectively.

@@ -101,27 +101,6 @@
      * Returned for every unmapped token; a zero-length array means the platform applies no color.
      */
     private static final TextAttributesKey[] EMPTY_KEYS = new TextAttributesKey[0];
-    /**
-     * Each array wraps one key, and the same instance is returned on every lookup of its token
-     * types, so callers must not modify it.
-     */
-    private static final TextAttributesKey[] BAD_CHAR_KEYS = new TextAttributesKey[]{BAD_CHARACTER};
-    private static final TextAttributesKey[] COMMENT_KEYS = new TextAttributesKey[]{COMMENT};
-    private static final TextAttributesKey[] HEX_DIGIT_KEYS = new TextAttributesKey[]{HEX_DIGIT};
-    private static final TextAttributesKey[] NUMBER_KEYS = new TextAttributesKey[]{NUMBER};
-    private static final TextAttributesKey[] STRING_KEY = new TextAttributesKey[]{STRING};
-    private static final TextAttributesKey[] KEYWORDS_KEY = new TextAttributesKey[]{KEYWORDS};
-    private static final TextAttributesKey[] FUNCTION_NAME_KEY = new TextAttributesKey[]{FUNCTION_NAME};
-    private static final TextAttributesKey[] SEMICOLON_KEY = new TextAttributesKey[]{SEMICOLON};
-    private static final TextAttributesKey[] COMMA_KEY = new TextAttributesKey[]{COMMA};
-    private static final TextAttributesKey[] ARROW_FUNCTION_KEY = new TextAttributesKey[]{ARROW_FUNCTION};
-    private static final TextAttributesKey[] BRACES_KEY = new TextAttributesKey[]{BRACES};
-    private static final TextAttributesKey[] BRACKETS_KEY = new TextAttributesKey[]{BRACKETS};
-    private static final TextAttributesKey[] DOT_KEY = new TextAttributesKey[]{DOT};
-    private static final TextAttributesKey[] PARENTHESIS_KEY = new TextAttributesKey[]{PARENTHESIS};
-    private static final TextAttributesKey[] OPERATION_KEY = new TextAttributesKey[]{OPERATION};
-    private static final TextAttributesKey[] ILF_KEY = new TextAttributesKey[]{INJECTED_LANGUAGE_FRAGMENT};
-    private static final TextAttributesKey[] REGULAR_EXPRESSION_KEY = new TextAttributesKey[]{REGULAR_EXPRESSION};
 
     /**
      * Every type here is mapped to KEYWORDS in the static initializer, so adding a keyword token
@@ -160,7 +139,7 @@
 
     /**
      * Filled only in the static block below and afterwards only read by getTokenHighlights; a
-     * token type put twice keeps its last value, so the order of puts decides any conflict.
+     * token type mapped twice keeps its last value, so the order of calls decides any conflict.
      */
     private static Map<IElementType, TextAttributesKey[]> tokenMap = new HashMap<>();
 
@@ -168,46 +147,44 @@
      * Initialize the control rule map of syntax highlight coloring
      */
     static {
-        // Single and double quoted strings share STRING, as does BACK_QUOTE further down.
-        tokenMap.put(JavaScriptTypes.COMMA, COMMA_KEY);
-        tokenMap.put(JavaScriptTypes.SEMI_COLON, SEMICOLON_KEY);
-        tokenMap.put(JavaScriptTypes.DSTRING, STRING_KEY);
-        tokenMap.put(JavaScriptTypes.SSTRING, STRING_KEY);
-        tokenMap.put(JavaScriptTypes.HEX_INTEGER, HEX_DIGIT_KEYS);
-        tokenMap.put(JavaScriptTypes.BIN_INTEGER, NUMBER_KEYS);
-        tokenMap.put(JavaScriptTypes.OCT_INTEGER, NUMBER_KEYS);
-        tokenMap.put(JavaScriptTypes.DEC_LITERAL, NUMBER_KEYS);
-        tokenMap.put(JavaScriptTypes.COMMENT, COMMENT_KEYS);
+        mapTokens(COMMA, JavaScriptTypes.COMMA);
+        mapTokens(SEMICOLON, JavaScriptTypes.SEMI_COLON);
+        mapTokens(STRING, JavaScriptTypes.DSTRING, JavaScriptTypes.SSTRING, JavaScriptTypes.BACK_QUOTE);
+        mapTokens(HEX_DIGIT, JavaScriptTypes.HEX_INTEGER);
+        mapTokens(NUMBER, JavaScriptTypes.BIN_INTEGER, JavaScriptTypes.OCT_INTEGER, JavaScriptTypes.DEC_LITERAL);
+        mapTokens(COMMENT, JavaScriptTypes.COMMENT);
         // FUNCTION_DECLARATION is colored only if the highlighting lexer emits it as a token,
         // since lookups use the lexer's token types.
-        tokenMap.put(JavaScriptTypes.FUNCTION_DECLARATION, FUNCTION_NAME_KEY);
+        mapTokens(FUNCTION_NAME, JavaScriptTypes.FUNCTION_DECLARATION);
         // The same token type the quote handler counts as a literal; here it gets its own
         // bad-character color.
-        tokenMap.put(TokenType.BAD_CHARACTER, BAD_CHAR_KEYS);
-
-        tokenMap.put(JavaScriptTypes.EQ_GT, ARROW_FUNCTION_KEY);
-        tokenMap.put(JavaScriptTypes.OPENING_BRACE, BRACES_KEY);
-        tokenMap.put(JavaScriptTypes.CLOSING_BRACE, BRACES_KEY);
-        tokenMap.put(JavaScriptTypes.OPENING_BRACKET, BRACKETS_KEY);
-        tokenMap.put(JavaScriptTypes.CLOSING_BRACKET, BRACKETS_KEY);
-
-        tokenMap.put(JavaScriptTypes.DOT, DOT_KEY);
-
-        tokenMap.put(JavaScriptTypes.OPEN_PARENTHESIS, PARENTHESIS_KEY);
-        tokenMap.put(JavaScriptTypes.CLOSE_PARENTHESIS, PARENTHESIS_KEY);
-
-        tokenMap.put(JavaScriptTypes.REGEXP_LITERAL, REGULAR_EXPRESSION_KEY);
-        tokenMap.put(JavaScriptTypes.BACK_QUOTE, STRING_KEY);
-        tokenMap.put(JavaScriptTypes.TEMPLATE_CHAR, ILF_KEY);
-
-        // These loops run after the single puts, so a type listed here and also put above would
+        mapTokens(BAD_CHARACTER, TokenType.BAD_CHARACTER);
+
+        mapTokens(ARROW_FUNCTION, JavaScriptTypes.EQ_GT);
+        mapTokens(BRACES, JavaScriptTypes.OPENING_BRACE, JavaScriptTypes.CLOSING_BRACE);
+        mapTokens(BRACKETS, JavaScriptTypes.OPENING_BRACKET, JavaScriptTypes.CLOSING_BRACKET);
+
+        mapTokens(DOT, JavaScriptTypes.DOT);
+
+        mapTokens(PARENTHESIS, JavaScriptTypes.OPEN_PARENTHESIS, JavaScriptTypes.CLOSE_PARENTHESIS);
+
+        mapTokens(REGULAR_EXPRESSION, JavaScriptTypes.REGEXP_LITERAL);
+        mapTokens(INJECTED_LANGUAGE_FRAGMENT, JavaScriptTypes.TEMPLATE_CHAR);
+
+        // These calls run after the ones above, so a type listed here and also mapped above would
         // end with the keyword or operator key, and operators, put last, would override keywords.
-        for (IElementType token : KEYWORDS_ARRAY) {
-            tokenMap.put(token, KEYWORDS_KEY);
-        }
-
-        for (IElementType token : OPERATIONS_ARRAY) {
-            tokenMap.put(token, OPERATION_KEY);
+        mapTokens(KEYWORDS, KEYWORDS_ARRAY);
+        mapTokens(OPERATION, OPERATIONS_ARRAY);
+    }
+
+    /**
+     * Wraps the key in one array that all the given token types share; that same instance is
+     * returned on every lookup of them, so callers must not modify it.
+     */
+    private static void mapTokens(TextAttributesKey key, IElementType... tokenTypes) {
+        TextAttributesKey[] keys = new TextAttributesKey[]{key};
+        for (IElementType tokenType : tokenTypes) {
+            tokenMap.put(tokenType, keys);
         }
     }
 
@@ -221,7 +198,7 @@
     @NotNull
     @Override
     public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
-        // Example: PLUS is found and yields the shared OPERATION_KEY array, while
+        // Example: PLUS is found and yields the shared array holding OPERATION, while
         // TokenType.WHITE_SPACE has no entry, so get returns null.
         TextAttributesKey[] key = tokenMap.get(tokenType);
         if (key == null) {
